A class can declare both a rate limit and a concurrency throttle, but a method that carries only one of the two annotations gets metadata with the other left empty. Tightening the rate limit on one method therefore drops the class's throttle from that method's metadata, unless the author repeats it. Let whoever constructs the resiliency processor choose that an annotated method takes the missing setting from its class. A method's own annotation must still win, methods with neither annotation must still get no entry, and processors constructed as today must give the same results.

The processor reads RateLimited and ConcurrencyThrottled at two levels. For the class it builds one metadata object when either annotation is present, and for each public method that has at least one of them it builds another. The two levels never meet: the method's object is filled only from what stands on the method, and an absent annotation becomes an empty Optional. The existing comment says so outright, so this is deliberate behaviour rather than a slip, but it leaves no way to ask for anything else.

The awkward case is partial overriding. Take a class annotated with both RateLimited and ConcurrencyThrottled, and a method annotated only with a stricter RateLimited. Today the class metadata holds both, while the method's entry holds its own rate limit and an empty throttle. A consumer that prefers the method's entry over the class default would then see no throttle for that method. I expect consumers work that way, but how they combine the two still has to be checked. The author's only remedy is to copy the throttle onto the method and keep the two copies in step.

Changing the result for everybody would be wrong. Some service may rely on a lone method annotation meaning exactly that, and it would suddenly gain a throttle. So I make it a choice at construction, a boolean called inheritClassAnnotations. ProcessorRegistry creates the processor with no arguments, so an explicit no-argument constructor has to stay once I declare another one, and it passes false. A subclass with the other behaviour would be a poorer fit: ResourceParser looks results up by ResiliencyProcessor.class, and if results are keyed by the runtime class, which is probable, a subclass would miss that lookup.

The merge belongs in this class, because this is where the raw annotations for both levels are at hand. Working from the finished class metadata would mean unpacking its Optionals again, and it may be null besides. Instead I read the two class annotations before the condition rather than inside it. getAnnotation returns null when the annotation is absent, so reading them unconditionally is harmless, and each local is assigned once, which lets the lambda capture it. The condition itself stays, so class metadata is still null when neither annotation is present.

The choice between the two levels is the same for both annotations, so it goes into one small generic helper. It returns the class annotation only when the method's is null and the option is on; otherwise it returns the method's value, null included. The Optional.ofNullable calls that follow then work unchanged. In the example above, the default processor still yields the method's rate limit with an empty throttle, and one built with true yields the method's rate limit with the class's throttle.

Each annotation is taken whole. If class and method both carry RateLimited, the method's replaces the class's entirely, and I do not mix individual attributes. If the class has RateLimited alone and the method has RateLimited alone, the throttle stays empty even with the option on, since neither level supplies one. If the class has neither annotation, both class values are null and the option makes no difference at all.

I leave the filter as it is. A method with neither annotation gets no entry in either mode, so its absence from the map keeps meaning that only the class metadata applies to it. Giving such methods a copy of the class settings would blur that distinction. One limit follows from the design: with the option on, a method cannot say that it wants no throttle when its class declares one. That seems acceptable for something chosen explicitly, and the constructor's documentation should state the rule plainly.

Tests should pin down both modes on the same annotated class: the throttle empty by default and taken from the class with true, plus the mirror case where the method has only ConcurrencyThrottled. They should also check that a method's own annotation beats the class's, that an unannotated method has no entry with the option on, and that the class metadata is identical in both modes. The comment about how method metadata is built becomes true only of the default, so it has to be reworded too.

@@ -19,6 +19,25 @@
  */
 public class ResiliencyProcessor implements AnnotationProcessor {
 
+    private final boolean inheritClassAnnotations;
+
+    /**
+     * Creates a processor which builds method metadata only from the method's own annotations.
+     */
+    public ResiliencyProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor which can complete method metadata from the class level annotations.
+     * @param inheritClassAnnotations If true, a method having only one of {@link RateLimited} and
+     * {@link ConcurrencyThrottled} takes the other one from its service class, when declared there.
+     * Methods with neither annotation still get no metadata of their own.
+     */
+    public ResiliencyProcessor(boolean inheritClassAnnotations) {
+        this.inheritClassAnnotations = inheritClassAnnotations;
+    }
+
     /**
      * For given service class, it looks for {@link RateLimited} and {@link ConcurrencyThrottled}
      * annotations in the service class as well as its methods. Will return the processed results in a
@@ -30,26 +49,27 @@
     @Override
     public ProcessResult visit(@Nonnull Class clazz) {
 
+        RateLimited defaultRateLimited = (RateLimited) clazz.getAnnotation(RateLimited.class);
+        ConcurrencyThrottled defaultConcurrencyThrottled = (ConcurrencyThrottled) clazz.getAnnotation(ConcurrencyThrottled.class);
         ResiliencyMetadata defaultResiliencyMetadata = null;
         // Either annotation alone creates class metadata, with the missing one held as an empty
         // Optional. Null means neither annotation is present.
         if (clazz.isAnnotationPresent(RateLimited.class) || clazz.isAnnotationPresent(ConcurrencyThrottled.class)) {
-            RateLimited defaultRateLimited = (RateLimited) clazz.getAnnotation(RateLimited.class);
-            ConcurrencyThrottled defaultConcurrencyThrottled = (ConcurrencyThrottled) clazz.getAnnotation(ConcurrencyThrottled.class);
             defaultResiliencyMetadata = new ResiliencyMetadata(Optional.ofNullable(defaultRateLimited),
                     Optional.ofNullable(defaultConcurrencyThrottled));
         }
         
         Method[] methods = clazz.getMethods();
         Map<Method, ResiliencyMetadata> methodsResiliencyMap = new HashMap<>(clazz.getMethods().length);
-        // Method metadata is built only from the method's own annotations. A method with just
-        // RateLimited gets an empty throttle Optional even if the class declares
-        // ConcurrencyThrottled.
+        // By default method metadata is built only from the method's own annotations. A method with
+        // just RateLimited then gets an empty throttle Optional even if the class declares
+        // ConcurrencyThrottled. With inheritClassAnnotations the class level one is used instead.
         Arrays.stream(methods)
             .filter(method -> Modifier.isPublic(method.getModifiers()) && isResiliencyEnabled(method))
             .forEach( m -> {
-                RateLimited rateLimited = m.getAnnotation(RateLimited.class);
-                ConcurrencyThrottled concurrencyThrottled = m.getAnnotation(ConcurrencyThrottled.class);
+                RateLimited rateLimited = resolveAnnotation(m.getAnnotation(RateLimited.class), defaultRateLimited);
+                ConcurrencyThrottled concurrencyThrottled =
+                    resolveAnnotation(m.getAnnotation(ConcurrencyThrottled.class), defaultConcurrencyThrottled);
                 methodsResiliencyMap.put(m,
                     new ResiliencyMetadata(Optional.ofNullable(rateLimited), Optional.ofNullable(concurrencyThrottled)));
             });
@@ -66,4 +86,14 @@
         return method.isAnnotationPresent(RateLimited.class) ||
                 method.isAnnotationPresent(ConcurrencyThrottled.class);
     }
+
+    /**
+     * Picks the annotation which applies to a method. The method's own annotation always wins.
+     * @param methodAnnotation Annotation found on the method, or null
+     * @param classAnnotation Annotation of the same type found on the service class, or null
+     * @return The annotation to use for the method, or null if there is none
+     */
+    private <T> T resolveAnnotation(T methodAnnotation, T classAnnotation) {
+        return methodAnnotation == null && inheritClassAnnotations ? classAnnotation : methodAnnotation;
+    }
 }
